The reader-menu tests check scroll mode in only one direction and in only one sitting. A drag past a chapter's end is checked, but nothing checks that dragging back past a chapter's start in scroll mode opens the previous chapter. Nothing checks that scroll mode, a saved setting, is still in force when the same guest opens the book again. Moving between chapters and keeping the mode are core to reading in scroll mode, so a regression in either would go unnoticed. Add tests for both, alongside the existing scroll-mode test.

The existing scroll-mode test, aBookReadsInScrollModeAndBackInPages, opens the menus and taps llWgDpFront and then rl_vertical. It waits until the RecyclerView behind reader.binding.browser has laid out at least one child, then checks that browserHorizon is GONE and that the adapter's item count equals getTxtPageList().size(). It then scrolls to the last position, runs 200 ms and drags with dy = -200. It waits for ReadActivity.Companion.getChapterPos() to become 1 and finds "The Customer in Grey" in the page text. Finally it taps rl_horizontal and checks that the paged view is back. That is the forward direction only, and all of it happens inside one open reader.

Two behaviours that matter to someone reading in scroll mode go unchecked. The first is the mirror of the forward drag. Starting from the top of a chapter and pulling the list down should load the chapter before it. The drag helper already supports this: its doc says a positive dy drags down the view, but no test passes a positive value. The second is persistence. The @After hook calls ReadUtils.setHorizontal() because the scroll test "changes it". So the reading mode is probably stored outside the activity and would leak into later tests. If it is stored, then a reader opened again should come up in scroll mode. No test opens the book a second time to check that.

For the backward case I need a chapter with a chapter before it. The file already knows the titles of two chapters and a phrase from a third. Position 1 is "The Customer in Grey". Position 2 is "The Address", whose text contains "The address was a bakery". The cheapest way to reach position 2 is the drawer, exactly as aChapterTappedInTheDrawerIsRead does: ReadTest.openDrawer, tap "The Address", then wait. I wait on getChapterPos() == 2 rather than on text, because the next step depends on the position.

After choosing a chapter, the menus are probably closed. The drawer test never touches the font panel afterwards, so nothing in the file settles this. I tap the centre of browserHorizon again and run 200 ms, the same pair of calls openMenus uses, before switching modes. If this assumption about the menus closing turns out wrong, the llWgDpFront tap reports false and the test fails loudly at that line. It would not pass silently.

Switching to scroll mode now happens in three places: the existing test and both new ones. So I pull the llWgDpFront tap, the rl_vertical tap and the wait for a laid-out child into one helper on the test class. The comment explaining the wait moves with it. The existing test keeps every assertion it had and calls the helper in place of the three inline lines, so it checks the same things in the same order. The helper declares throws Exception like the tests, since I do not want to rely on which checked exceptions host.tap or ReadTest.runUntil may throw.

Once in scroll mode on chapter 2, I first check that the list shows "The address was a bakery". That confirms the switch kept the chapter chosen in the drawer, and it matches what the existing test asserts about returning to pages. Then the backward drag mirrors the forward one. I call scrollToPosition(0), run 200 ms so the scroll settles, and drag(browser, 200). Then I wait for getChapterPos() == 1 and assert "The Customer in Grey" in the page text. The final assert matters because runUntil, as the share test's comment says, never fails on its own.

With the present drag helper, dy = -200 puts the finger at y-50, y-100, y-150 and y-200 before lifting at y-200, which its comment spells out. With dy = 200 the same loop gives y+50, y+100, y+150 and y+200, and the lift is at y+200. The helper needs no code change for this. I only extend its comment so the positive case is spelled out the same way.

For persistence, the test starts from openMenus like every other test. It switches to scroll mode through the helper and then calls FontSettingTest.closeAll(host), the same call @After makes. Then it opens the book again as the same guest. That means openMenus has to be split. Today it calls Guest.newGuest(), opens detail 1002, taps tv_read, waits until the top screen is a ReadActivity with a non-empty page list, and taps the centre. A second new guest would hide whether the setting survives for the reader who chose it. So the part after Guest.newGuest(), up to the cast of host.top(), becomes its own helper that opens the reader for whoever the current guest is. openMenus becomes Guest.newGuest(), that helper, then the centre tap and the 200 ms run. Its behaviour for the existing tests is unchanged.

The reopened reader gets the same wait the scroll helper uses, until browser has at least one child. Then I assert that browserHorizon is GONE and browser is VISIBLE. The existing test checks browser only for GONE after returning to pages, so here I check VISIBLE directly. I also assert the item count equals getTxtPageList().size() again. That pins down that the list is really fed from the reopened reader's pages, not merely left visible. I stay away from asserting which chapter the reopened book shows. Saved reading progress is a separate behaviour, and the guest here never left chapter 0.

Reopening after closeAll relies on the Host launching a fresh detail screen once everything is closed. @After uses closeAll only as teardown, so this is probably fine, but it is the first time a test continues after it. If it turns out not to work, the failure is at the openDetail or tv_read tap, which is easy to read.

The @After hook already resets to horizontal, so both new tests leave the next test in a clean state. That matters most for the persistence test, which ends in scroll mode on purpose. The class header says the hook exists "because the scroll-mode test changes it". That now has to say tests, plural, and the header's list of what the class checks should mention the backward drag and the kept mode. Without that update the comment would be false.

Other shapes of the change suggest themselves. One is to fold the backward drag into the existing test after the forward drag, going from chapter 1 back to 0. But chapter 0's title is not known here. The test would have to rely on the phrase "every clock in Arlo's shop", and it would tangle two directions into one long failure path. A separate test starting from the drawer also exercises drawer-then-scroll, which nothing covers today. For persistence, calling ReadUtils directly to read the stored mode would check the setting but not that the reader honours it. Going through the UI tests what a reader actually sees.

The new tests pin down three things. A downward drag at the top of chapter 2 in scroll mode lands on position 1 with its title in the text. A chapter chosen in the drawer survives the switch into scroll mode. A reader reopened by the same guest is in scroll mode with its list fully backed by getTxtPageList(). No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the reader's menus: scroll mode, the light slider, the chapter drawer and sharing. Every
  * test starts from openMenus, which opens novel 1002 for a new guest and taps the page's centre so
- * the menu is up. JUnit builds a new instance for each test, so each test gets its own Host. The
- * @After hook resets reading to horizontal mode through ReadUtils, because the scroll-mode test
- * changes it, and then closes every screen.
+ * the menu is up. Scroll mode is checked in both directions across chapter boundaries, and for
+ * being kept when the same guest opens the book again. JUnit builds a new instance for each test,
+ * so each test gets its own Host. The @After hook resets reading to horizontal mode through
+ * ReadUtils, because the scroll-mode tests change it, and then closes every screen.
  */
 package com.jalvilia.page.read;
 
@@ -44,11 +45,7 @@
     @Test
     public void aBookReadsInScrollModeAndBackInPages() throws Exception {
         ReadActivity reader = openMenus();
-        assertTrue(host.tap("llWgDpFront"));
-        assertTrue(host.tap("rl_vertical"));
-        // rl_vertical switches to scroll mode; the wait lasts until the RecyclerView has laid out
-        // at least one child.
-        ReadTest.runUntil(host, () -> reader.binding.browser.getChildCount() > 0);
+        scrollMode(reader);
         assertEquals(View.GONE, reader.binding.browserHorizon.getVisibility());
         // In scroll mode the paged view is hidden and the list shows one item for each entry of
         // txtPageList.
@@ -76,6 +73,29 @@
     }
 
     @Test
+    public void aDragBackPastAChaptersStartInScrollModeOpensThePreviousChapter() throws Exception {
+        ReadActivity reader = openMenus();
+        ReadTest.openDrawer(host, reader);
+        assertTrue(host.tap("The Address"));
+        ReadTest.runUntil(host, () -> ReadActivity.Companion.getChapterPos() == 2);
+        // The menus are shown again from the page's centre before the font panel is used.
+        FontSettingTest.tapCenter(reader.binding.browserHorizon);
+        host.run(200);
+        scrollMode(reader);
+        // The chapter chosen in the drawer is the one the list shows.
+        assertTrue(ReadTest.pageText(reader).contains("The address was a bakery"));
+
+        // A drag back past the chapter's start opens the previous chapter.
+        reader.binding.browser.scrollToPosition(0);
+        host.run(200);
+        // A positive dy moves the finger downwards, which pulls the list back towards earlier
+        // content.
+        drag(reader.binding.browser, 200);
+        ReadTest.runUntil(host, () -> ReadActivity.Companion.getChapterPos() == 1);
+        assertTrue(ReadTest.pageText(reader).contains("The Customer in Grey"));
+    }
+
+    @Test
     public void theLightButtonOpensTheBrightnessSlider() throws Exception {
         ReadActivity reader = openMenus();
         assertTrue(host.tap("llWgDpLight"));
@@ -92,6 +112,19 @@
         ReadTest.runUntil(host, () -> ReadTest.pageText(reader).contains("The address was a bakery"));
         // "The Address" is at position 2, the third chapter.
         assertEquals(2, ReadActivity.Companion.getChapterPos());
+    }
+
+    @Test
+    public void scrollModeIsKeptWhenTheBookIsOpenedAgain() throws Exception {
+        ReadActivity first = openMenus();
+        scrollMode(first);
+        FontSettingTest.closeAll(host);
+        // The same guest opens the book again, so only the saved reading mode decides the view.
+        ReadActivity reader = openReader();
+        ReadTest.runUntil(host, () -> reader.binding.browser.getChildCount() > 0);
+        assertEquals(View.GONE, reader.binding.browserHorizon.getVisibility());
+        assertEquals(View.VISIBLE, reader.binding.browser.getVisibility());
+        assertEquals(reader.getTxtPageList().size(), reader.binding.browser.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,15 +151,29 @@
     /** A new guest reads novel 1002 from its detail, and shows the reader's menus. */
     private ReadActivity openMenus() throws Exception {
         Guest.newGuest();
-        ReadTest.openDetail(host, "1002");
-        assertTrue(host.tap("tv_read"));
-        ReadTest.runUntil(host, () -> host.top() instanceof ReadActivity && !((ReadActivity) host.top()).getTxtPageList().isEmpty());
-        ReadActivity reader = (ReadActivity) host.top();
+        ReadActivity reader = openReader();
         // Tapping the page's centre shows the menus every test starts from; the short run lets
         // them appear.
         FontSettingTest.tapCenter(reader.binding.browserHorizon);
         host.run(200);
         return reader;
+    }
+
+    /** The current guest reads novel 1002 from its detail; returns once the reader has pages. */
+    private ReadActivity openReader() throws Exception {
+        ReadTest.openDetail(host, "1002");
+        assertTrue(host.tap("tv_read"));
+        ReadTest.runUntil(host, () -> host.top() instanceof ReadActivity && !((ReadActivity) host.top()).getTxtPageList().isEmpty());
+        return (ReadActivity) host.top();
+    }
+
+    /** Switches the reader to scroll mode from its font panel, with the menus already up. */
+    private void scrollMode(ReadActivity reader) throws Exception {
+        assertTrue(host.tap("llWgDpFront"));
+        assertTrue(host.tap("rl_vertical"));
+        // rl_vertical switches to scroll mode; the wait lasts until the RecyclerView has laid out
+        // at least one child.
+        ReadTest.runUntil(host, () -> reader.binding.browser.getChildCount() > 0);
     }
 
     /** A finger drag of dy pixels down the view (up when negative). */
@@ -137,7 +184,8 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Four moves of dy/4 each, 20 ms apart; with dy = -200 the finger goes to y-50, y-100,
-        // y-150 and y-200, then lifts at t+100 on y+dy.
+        // y-150 and y-200, then lifts at t+100 on y+dy. With dy = 200 the same moves go to y+50,
+        // y+100, y+150 and y+200.
         for (int i = 1; i <= 4; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
         }
